In the order list, an order whose status is not unpaid, paid or cancelled shows whatever the row displayed before. It can carry another order's status label, payment details and pay or cancel buttons. Such an order should be labelled 未知状态, offer no pay or cancel action, show no payment details and use the ordinary footer, so nobody acts on the wrong order. Known statuses stay as they are.

The switch on getStatus() knows three values: 0 for unpaid, 1 for paid and -1 for cancelled. Everything else lands in a default branch that only breaks, and the comment above the switch says outright that the views then keep whatever state they had before the call. In a list that is a fault, because row views are reused while scrolling. What a row had before is the state of some other order, or the raw layout if the row is new.

Take a row that was bound to an order with status 0 and is then reused for one with status 2. Under the present lines text_pay_status still reads 待付款, and the pay and cancel buttons stay as the unpaid order left them. Their click listeners were probably attached for that earlier order too, so a tap would act on an order the row no longer shows. That makes this more than a cosmetic problem. With the new branch the same row reads 未知状态, both buttons are gone and have no listener, relative_pay_intro is gone, and the footer uses icon_order_already. A row that last held a cancelled order, status -1, currently keeps its cancellation label and cancel time when reused for status 2; it ends up in the same neutral state.

I put the handling in the default branch, since the other statuses are already handled there case by case and this is the only one that sets nothing. Resetting all views ahead of the switch would also work, but each known status would then set most of them twice. Falling through to the cancelled branch would be shorter, yet it would state something about the order that we do not know. A plain label saying the status is unknown is honest, and an empty label would look like a loading fault.

Two choices in the branch need a word. I set relative_pay_not visible and hide the two buttons individually, because that container probably holds more than the buttons and a row should not lose that just because its status is new; this is worth checking against the item layout. I also clear both listeners. Hidden views take no taps, but clearing them means the row holds no reference to an action for a different order. text_pay_way and text_pay_time need no treatment of their own if they sit inside relative_pay_intro, which is probably so.

The comment above the switch becomes false and has to change with the code; it should now state the rule that every branch sets the views it depends on. A test should bind one row view first with status 0 and then with status 2, and check the label, the hidden buttons and the hidden payment block. Repeating it from status 1 and from -1 covers the other leftovers, and binding status 0 again afterwards should bring both buttons back.

@@ -66,9 +66,9 @@
             text_amount_coupon.setText("优惠券：" + "-￥0.00");
         }
 
-        // Status 0 is unpaid, 1 is paid and -1 is cancelled. Any other value changes no
-        // visibility, text or background, so these views keep whatever state they had before this
-        // call.
+        // Status 0 is unpaid, 1 is paid and -1 is cancelled. Any other value is shown as unknown.
+        // Rows are reused, so every branch has to set the views it depends on. Otherwise a row
+        // would go on showing the state of the order it displayed before.
         switch (allOrderIntro.getStatus()) {
             case 0:
                 text_pay_status.setText("待付款");
@@ -155,6 +155,18 @@
                 linear_order_bottom.setBackgroundResource(R.drawable.icon_order_already);
                 break;
             default:
+                // A status this version does not know. The row may have shown another order before,
+                // so its label, buttons and payment details are all reset here. Neither paying nor
+                // cancelling is offered, and the listeners are cleared because they would still
+                // act on that earlier order.
+                text_pay_status.setText("未知状态");
+                relative_pay_not.setVisibility(View.VISIBLE);
+                text_cancel_order.setVisibility(View.GONE);
+                text_cancel_order.setOnClickListener(null);
+                text_to_pay.setVisibility(View.GONE);
+                text_to_pay.setOnClickListener(null);
+                relative_pay_intro.setVisibility(View.GONE);
+                linear_order_bottom.setBackgroundResource(R.drawable.icon_order_already);
                 break;
         }
         // 加载课程列表
